The ontology policy reader only picks up specs written as jena:OntologySpec elements whose publicURI and altURL use rdf:resource. RDF/XML lets the same spec be written as an rdf:Description typed as OntologySpec, either through an rdf:type attribute or an rdf:type property. The two values can also be given as element text. Such specs are silently ignored today. A publicURI or altURL without rdf:resource even passes a null into the location mapper. The reader should accept all of these spellings in document order and skip a spec only when it really lacks a usable value.

Today readConfig parses the policy file and asks the root for its direct children named OntologySpec in the jena namespace. For each one it fetches the jena:publicURI and jena:altURL children. If both elements exist, it reads their rdf:resource attributes and hands the pair to locMap.addAltEntry. Anything else a policy file might contain is never looked at.

That is narrower than RDF/XML itself. A policy file written by hand or produced by an RDF tool may describe the same spec as an rdf:Description node. Its class is then given either by an rdf:type attribute or by an rdf:type child whose rdf:resource is the OntologySpec class URI. Such nodes are skipped by getChildren("OntologySpec", JENA_NS), so their mappings are lost with no message. The reasoners fetch theInstance.getMapper(), so a missing mapping means they go to the public URI instead of the local copy.

There is a second gap in the value handling. The null check guards only the presence of the publicURI and altURL elements. It does not guard the attribute. An element such as jena:altURL whose value is given as text, not as rdf:resource, makes getAttributeValue return null, and that null goes straight into addAltEntry. An empty rdf:resource gives an entry keyed on the empty string. Neither is a sensible mapping.

One option is to keep the current getChildren call and make a second pass over rdf:Description children. I prefer a single walk over root.getChildren() that tests each child with a small predicate. That keeps document order. The order matters because a later addAltEntry for the same public URI probably replaces an earlier one in LocationMapper. Two passes would let every typed Description win over every jena:OntologySpec, whatever order the file uses. So I add findOntologySpecs, which collects the matching children in order, and isOntologySpec, which accepts two cases. The first is an element named OntologySpec in the jena namespace. The second is an rdf:Description whose rdf:type attribute, or one of whose rdf:type children's rdf:resource, equals a new private constant built from JENA_NS_STR plus "OntologySpec". The class URI is already spelled out through JENA_NS_STR, so deriving the constant from it keeps a single source.

For the values I add getUriValue. It returns null for a missing element. Otherwise it prefers rdf:resource, falls back to the trimmed element text, and treats an empty result as null. readConfig then skips a spec unless both values are non-null. This closes the null-into-addAltEntry path and covers the literal spelling in one place.

The rest of readConfig stays the same. A new LocationMapper is created on each call. Only direct children of the root are considered, and nested descriptions still do not count. The single try/catch still prints the stack trace and keeps whatever was added before the failure. The method still returns this, so the static theInstance initialiser and getMapper callers are unaffected. I update the doc comment to describe the accepted forms and the stricter skip rule. New imports are java.util.ArrayList and nothing else, since JDOM Element already offers getChildren(), getNamespaceURI() and getTextTrim().

Take a file whose root holds a jena:OntologySpec with publicURI resource "urn:onto:a" and altURL resource "file:onto/a.owl". After it comes an rdf:Description with an rdf:type child pointing at the jena OntologySpec class, publicURI resource "urn:onto:b" and an altURL element whose text is " file:onto/b.owl ". Today the mapper holds only urn:onto:a → file:onto/a.owl, and the Description is ignored. With the change it also holds urn:onto:b → file:onto/b.owl, with the text trimmed. Now take a jena:OntologySpec whose altURL element has neither rdf:resource nor text. Today that calls addAltEntry("urn:onto:c", null). Afterwards the spec is skipped and the mapper does not mention urn:onto:c.

The edge cases a test should pin down are these. A duplicate public URI across the two spellings should resolve to the later one in document order. An rdf:Description whose rdf:type points at some other class must still be ignored. A spec with rdf:resource present should ignore any element text. Whitespace-only text counts as missing. An existing policy file that uses only jena:OntologySpec with rdf:resource values should produce exactly the same mapper as before. The one visible difference for such files is that a publicURI or altURL carrying an empty or absent rdf:resource no longer yields an entry.

@@ -7,6 +7,7 @@
 
 import com.hp.hpl.jena.util.LocationMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -29,6 +30,8 @@
         Namespace.getNamespace("rdf", RDF_NS_STR);
     public static final Namespace JENA_NS  = 
         Namespace.getNamespace("jena", JENA_NS_STR);
+    /** full URI of the jena:OntologySpec class, as used in rdf:type */
+    private static final String ONT_SPEC_TYPE = JENA_NS_STR + "OntologySpec";
     // ------------------- end contants ---------------------------------
 
     // instance variables
@@ -41,10 +44,12 @@
     private LocationMapper locMap;
 
     /**
-     * Replaces any earlier mapper, so each call starts empty. Only direct jena:OntologySpec
-     * children of the root count, and a spec lacking publicURI or altURL is skipped. For a
-     * publicURI resource A and an altURL resource B, the mapper sends requests for A to B. An
-     * error is printed, and the entries added before it are kept.
+     * Replaces any earlier mapper, so each call starts empty. Only direct children of the root
+     * count, taken in document order: jena:OntologySpec elements and rdf:Description elements
+     * typed as jena:OntologySpec (by rdf:type attribute or rdf:type child). The publicURI and
+     * altURL values come from rdf:resource, or else from the trimmed element text; a spec lacking
+     * either value is skipped. For a publicURI A and an altURL B, the mapper sends requests for
+     * A to B. An error is printed, and the entries added before it are kept.
      */
     public OntPolicyReader readConfig() {
         locMap = new LocationMapper();
@@ -52,14 +57,12 @@
         String data = readFile(policyConfigFile);
         try {
             Element root = owlJDom.getRootElement(data);
-            List ontSpecs = root.getChildren("OntologySpec", JENA_NS);
+            List ontSpecs = findOntologySpecs(root);
             for (int i=0; i<ontSpecs.size(); i++) {
                 Element ontSpecElem = (Element) ontSpecs.get(i);
-                Element publicURIElem = ontSpecElem.getChild("publicURI", JENA_NS);
-                Element altURLElem = ontSpecElem.getChild("altURL", JENA_NS);
-                if (publicURIElem != null && altURLElem != null) {
-                    String publicURI = publicURIElem.getAttributeValue("resource", RDF_NS);
-                    String altURL = altURLElem.getAttributeValue("resource", RDF_NS);
+                String publicURI = getUriValue(ontSpecElem.getChild("publicURI", JENA_NS));
+                String altURL = getUriValue(ontSpecElem.getChild("altURL", JENA_NS));
+                if (publicURI != null && altURL != null) {
                     locMap.addAltEntry(publicURI, altURL);
                 }
             }
@@ -69,6 +72,53 @@
         return this;
     }
 
+    /** Direct children of root that describe an ontology spec, in document order. */
+    private List findOntologySpecs(Element root) {
+        List specs = new ArrayList();
+        List children = root.getChildren();
+        for (int i=0; i<children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (isOntologySpec(child)) {
+                specs.add(child);
+            }
+        }
+        return specs;
+    }
+
+    private boolean isOntologySpec(Element elem) {
+        if ("OntologySpec".equals(elem.getName())
+                && JENA_NS_STR.equals(elem.getNamespaceURI())) {
+            return true;
+        }
+        if (!"Description".equals(elem.getName())
+                || !RDF_NS_STR.equals(elem.getNamespaceURI())) {
+            return false;
+        }
+        if (ONT_SPEC_TYPE.equals(elem.getAttributeValue("type", RDF_NS))) {
+            return true;
+        }
+        List types = elem.getChildren("type", RDF_NS);
+        for (int i=0; i<types.size(); i++) {
+            Element typeElem = (Element) types.get(i);
+            if (ONT_SPEC_TYPE.equals(typeElem.getAttributeValue("resource", RDF_NS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** rdf:resource of elem, else its trimmed text; null if missing or empty. */
+    private String getUriValue(Element elem) {
+        if (elem == null) {
+            return null;
+        }
+        String value = elem.getAttributeValue("resource", RDF_NS);
+        if (value == null) {
+            value = elem.getTextTrim();
+        }
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     public LocationMapper getMapper() { return locMap; }
     
 }
